The account screen shows the phone number as one unbroken run of digits. A user who wants to check that the right number is on the account has to count through eleven or more characters, so a wrong digit is easy to miss.

Show the number in readable groups: the last four digits together, with groups of three before them, so that 09121234567 reads as 0912 123 4567. The groups must stay in order in right-to-left layouts. Anything other than digits with an optional leading plus should appear exactly as supplied. Copying the whole number must still give it without added spaces.

The field passes `phone` directly as `value` and applies nothing to how it is drawn, so the user sees exactly the string the caller supplies. Because `readOnly` is true, the only thing a user can do here is read the number or select it. Reading is therefore the field's whole job, and a long digit run serves it badly. For 09121234567 the present lines draw 09121234567, and for +989121234567 they draw +989121234567.

The obvious shortcut is to build a spaced string and pass that as `value`. That would make the spaces part of the field's text, so a selection copied from it would carry them into whatever the user pastes into. A `VisualTransformation` fits better, because the spaces exist only in what is drawn and `value` stays `phone`. Callers keep passing the same string, and the signature of `PhoneField` does not change. The cost is that I have to supply an `OffsetMapping`, since selection handles need to translate between the two texts.

For the grouping I count from the end, because the subscriber part is there while the prefix varies in length. Groups start at the length minus 10, minus 7 and minus 4, and I keep only starts greater than 1. With 09121234567 the length is 11, so the candidates are 1, 4 and 7. Dropping 1 keeps the leading zero attached, which gives 0912 123 4567. With +989121234567 the length is 13, the starts are 3, 6 and 9, and the result is +98 912 123 4567. The same filter stops a plus sign from standing alone when only ten digits follow it, and it discards the zero and negative starts that short strings produce.

The separator needs care, because the package name suggests that the app probably runs in Persian. In a right-to-left paragraph, digit groups divided by plain spaces are laid out as separate numbers, so the last group would appear on the left and the number would read in the wrong order. A no-break space is classed as a common number separator by the Unicode bidirectional algorithm, so a single one between digits keeps them in one left-to-right run. It also prevents a line break between groups. Forcing the text direction through the text style would work too, but it could move the number to the other side of the field, which nobody wants here. Where a leading plus is drawn in such a layout is a separate matter that the grouping leaves alone.

The offset mapping has to be valid for every position, including both ends. Going to the drawn text, I add one for each group start strictly below the offset, so a position at a boundary lands just before the separator. Going back, I subtract the separators that lie before the drawn offset. For 09121234567 the separators sit at drawn indexes 4 and 8, so original 11 maps to 13 and 13 maps back to 11, while drawn 4 and 5 both map to 4.

A string with any other character, such as a masked number or one that already has spaces, gets no group starts, so it is drawn unchanged and the mapping becomes the identity. An empty string behaves the same way. `isDigit` also accepts Persian digits, so those are grouped as well.

A test should pin the drawn text for the two numbers above, for a masked value and for an empty one, and it should check that every original offset survives a round trip through the mapping. One visible consequence needs checking: accessibility semantics probably expose the drawn text, so any UI test that looks for the raw number in this field would need the grouped form, with no-break spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone number in a read-only outlined field that matches the other account
  * fields' rounded shape and primaryContainer colors. It holds no state and has no change callback:
- * the caller supplies phone, and the field only shows it. The keyboard options ask for a Next key,
- * and the Done handler moves focus to the given FocusRequester.
+ * the caller supplies phone, and the field only shows it. The digits are drawn in spaced groups,
+ * but the field's value stays ungrouped. The keyboard options ask for a Next key, and the Done
+ * handler moves focus to the given FocusRequester.
  */
 package ir.ralrenia.android.ui.account
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ir.ralrenia.android.R
 
@@ -52,6 +57,7 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         value = phone,
+        visualTransformation = PhoneGroupTransformation,
         // The field is read-only, so edits are ignored
         onValueChange = remember { { } },
         readOnly = true,
@@ -62,3 +68,36 @@
         colors = colors
     )
 }
+
+// Draws a phone number in groups: the last four digits, with groups of three before them.
+// Text with anything besides digits and a leading plus is drawn as supplied.
+private object PhoneGroupTransformation : VisualTransformation {
+    // Unlike a plain space, a no-break space keeps the groups in order in right-to-left layouts.
+    private const val SEPARATOR = '\u00A0'
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val starts = groupStarts(text.text)
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in starts) append(SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(starts))
+    }
+
+    private fun groupStarts(phone: String): List<Int> {
+        if (!phone.removePrefix("+").all { it.isDigit() }) return emptyList()
+        // A start at 1 would leave a plus or a leading zero standing alone, so it is dropped.
+        return listOf(10, 7, 4).map { phone.length - it }.filter { it > 1 }
+    }
+}
+
+// Translates offsets between the plain number and the grouped one; starts are plain offsets.
+private class GroupOffsetMapping(private val starts: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + starts.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - starts.indices.count { starts[it] + it < offset }
+}
